Callers of rememberRipple can only pass the color as a plain value, so one whose color lives in a state, such as an animated color, must read it in composition for every new value. Let them hand over the state itself, so color changes reach the ripple without recomposing the caller.

Today rememberRipple takes its color as a long. The header says the color is then kept in an updated state and the PlatformRippleIndication is rebuilt only when bounded or radius changes, so the ripple itself already copes with a moving color. The cost falls on the caller: if the color sits in a state, the caller has to read that state in composition to produce the long, and so probably recomposes on every step of an animation.

I add a second form of rememberRipple that accepts an ObservedState and passes it straight to PlatformRippleIndication. Unwrapping the state inside the helper and calling the existing form would not help, because the read would still happen during composition. The existing signature stays as it is, since callers depend on its changed and defaults masks. The new form has neither mask: all its arguments are required, and it compares them itself. It opens its own group under a separate key, 1635163521, so it is not confused with the 1635163520 group.

The state object has to be one of the remember keys. If it were left out, a caller switching to another state would keep a ripple tied to the old one. The three changed calls are joined with a non-short-circuit |, so each runs on every pass. The state must hold a boxed ColorValue, which the Javadoc says because the raw type cannot enforce it.

Take a state going from red to blue with bounded true and the same radius. Through the long form, the caller passes first the red long and then the blue one, running again in between. Through the new form, the same state object is passed, nothing counts as changed, and the remembered ripple is returned. Passing a different state, or bounded false, builds a new ripple. A test should pin down that a value change keeps the same instance and that replacing the state, bounded or radius gives a new one. State equality is probably by identity, which is worth checking there.

@@ -3,7 +3,8 @@
  * mask, keeps the color in an updated state and caches a PlatformRippleIndication in the
  * composition, rebuilding it only when bounded or radius changes. getPressedRadius and
  * getHoveredRadius map an interaction event to a radius state, falling back to a shared default
- * built from 15.
+ * built from 15. A second form of rememberRipple takes a state that already holds the color and
+ * also rebuilds the ripple when a different state is passed.
  */
 package o;
 
@@ -13,6 +14,23 @@
      * states are created anew on each call.
      */
     private static final ReadonlyStateFlow<Float> defaultRadius = new ReadonlyStateFlow<>(15, 0, SpecDefaults.getDefault(), 2, null);
+
+    /**
+     * For callers that already hold the color, as a boxed ColorValue, in a state. The ripple gets
+     * that state itself, so a new color needs no recomposition of the caller.
+     */
+    public static final ClassDataFinder rememberRipple(boolean bounded, float radius, ObservedState colorState, CompositionTracker composer) {
+        composer.startReplaceableGroup(1635163521);
+        // The state is a key too: the cached ripple would otherwise stay tied to the old one.
+        boolean invalid = composer.changed(Boolean.valueOf(bounded)) | composer.changed(DpValue.box(radius)) | composer.changed(colorState);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == CompositionTracker.Companion.getEmpty()) {
+            remembered = new PlatformRippleIndication(bounded, radius, colorState, null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (ClassDataFinder) remembered;
+    }
 
     public static final ClassDataFinder rememberRipple(boolean bounded, float radius, long color, CompositionTracker composer, int changed, int defaults) {
         composer.startReplaceableGroup(1635163520);
